This list always gives a sideways drag back to its parent once the drag pulls past the first or the last item. A screen that nests the list in a pager or another sideways-moving parent has no say in this: a user flicking back to the first item can turn the whole page by accident. Let a screen choose at which ends the parent may take over: both, only the first item, only the last item, or neither. Vertical scrolling that starts on the list must still reach the parent, and screens that choose nothing must behave as they do today.

The list treats its two ends alike. In onTouchEvent, once sideways travel exceeds touchSlop, it checks whether the first child sits flush against the left padding while the finger moves right, and then whether the last child sits flush against the right padding while the finger moves left. In either case, if the child is the true first or last adapter item and vertical travel is under twice the slop, it tells the parent it may intercept. Nothing in those conditions can be influenced from outside.

That suits a parent for which leaving the list is welcome at both ends. It suits less well a screen where pulling past the last item should move on to the next page, but pulling past the first should do nothing. Which end matters is a decision about the screen, so the list needs a setting and not a different fixed rule.

I want the setting to be a small set of flags, one for each end, with named combinations for both and neither. Two separate booleans would also work, but the code needs to ask whether the list has been restricted at all, and one comparison against the both-ends value answers that. The names speak of the first and last item, because the existing checks are tied to adapter position 0 and to the adapter's last position.

The default has to be both ends. The screens I know of look the view up or receive it from a holder and hand it a slide-back listener; none of them would set anything new, so they must get the same handling. With the field starting at RELEASE_AT_BOTH_ENDS, both new guards are always true and each release happens under the conditions that apply now.

Guarding the two edge conditions alone is not enough, though. There is a second route by which the parent gets the gesture: while sideways travel is still within the slop, both onInterceptTouchEvent and onTouchEvent lift the block on every move. The block is put back on the next event by dispatchTouchEvent, but a parent ViewGroup consults its own interception before it passes that event down. A quick flick can therefore be taken before this list sees that it has become horizontal.

Take a slop of 8 and a finger that goes down at x 100, y 50. The next move lands at 103, 51. Sideways travel is 3, which is not over 8, so today the parent is released. If the following move lands at 140, 55, a horizontal parent can compare that with its own starting point and take the gesture before the edge check here runs. A guard placed only on that check would hold for slow drags and fail for fast ones.

So the within-slop release needs to follow the setting as well. I cannot simply drop it when an end is held, because that release is what lets a vertical parent scroll when the finger starts on this list. Instead, when the list is restricted, I release within the slop only if vertical travel is greater than sideways travel. In the example, 1 is not greater than 3, so the parent stays blocked. A move to 102, 56 gives 6 against 2 and still goes to the parent.

Then the later move to 140, 55 reaches the edge check. Sideways travel is 40 and vertical travel is 5, below 16. If item 0 is flush at the left, the present condition releases the parent. With only RELEASE_AT_LAST_ITEM chosen, the new guard is false and the parent stays blocked. A drag from 100 to 60 with the last item flush at the right is still released, because that end remains allowed.

I considered making the within-slop rule depend on direction, so that only movement toward a held end would be kept. That gives finer behaviour, but within a few pixels the direction is mostly jitter, and a finger that has not moved sideways has none. Comparing the two distances is easier to predict. The cost is that, with one end held, a horizontal parent also loses its early chance on a drag toward the free end; it still gets the gesture from the edge check once the slop is passed.

The comparison is strict, so a tie, including a move event with no travel at all, keeps the parent blocked on a restricted list. That does no harm, since there is nothing for the parent to take yet. One leak remains: a drag that starts slightly vertical and then jumps sideways has already been released by its early move. Closing it would mean refusing vertical parents too, which is the worse trade.

The setting could change while a finger is down, for instance from an adapter callback. The paddings are already captured at ACTION_DOWN so that one gesture is judged against one set of values, and I follow that pattern with gestureReleaseEnds. A change made mid-drag then applies from the next gesture, and the two overrides cannot disagree about the rule halfway through. The captured field also starts at both ends, matching the default of the setting.

The setter keeps only the two known bits. The within-slop rule compares the value with RELEASE_AT_BOTH_ENDS for equality, so a stray extra bit would otherwise make an unrestricted list look restricted and change how it hands over small moves. A getter beside it returns the stored value, which makes the default easy to confirm. An XML attribute would be convenient, but it needs a resource declaration outside this class, so setting it from code is enough here.

The two interception branches repeat the same decision, so I put it in one helper, releasesWithinSlop, which takes the two travel distances. onTouchEvent already has both at hand; onInterceptTouchEvent has to compute the vertical one as well, which it does not use today. The comments on the class and on the branches describe release at either end with no choice between the ends, so they need to mention the choice too.

A test should put the list inside a parent that records requestDisallowInterceptTouchEvent and feed it motion events. It should pin that an untouched list ends each within-slop move released and releases at both ends; that holding the first end keeps the parent blocked for both 103, 51 and 140, 55; that 102, 56 still releases; and that the last end still releases on a leftward pull. Choosing neither end should block both pulls, and changing the setting between down and move should leave that gesture's outcome alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps horizontal drags inside this list by asking the parent not to intercept touches, and hands
  * the gesture back to the parent when horizontal travel stays within the touch slop or when the
- * drag pulls outward past the first or last item. onInterceptTouchEvent records the down point and
- * the paddings on ACTION_DOWN, and onTouchEvent compares each later move against them, so the two
- * overrides share that state. dispatchTouchEvent also locks an optional slide-back listener for
- * the length of each gesture.
+ * drag pulls outward past the first or last item. setParentReleaseEnds limits the outward case to
+ * one end or to neither; a move within the slop then goes back only if it is mostly vertical.
+ * onInterceptTouchEvent records the down point, the paddings and the chosen ends on ACTION_DOWN,
+ * and onTouchEvent compares each later move against them, so the two overrides share that state.
+ * dispatchTouchEvent blocks the parent again on every event, and also locks an optional slide-back
+ * listener for the length of each gesture.
  */
 package com.mb.library.ui.widget;
 
@@ -20,7 +22,25 @@
 
 public class CustomHorizontalRecyclerView extends RecyclerView {
 
+    /**
+     * The parent never gets a drag that pulls past either end of the list.
+     */
+    public static final int RELEASE_AT_NEITHER_END = 0;
+    /**
+     * The parent may take a drag that pulls right past the first item.
+     */
+    public static final int RELEASE_AT_FIRST_ITEM = 1;
+    /**
+     * The parent may take a drag that pulls left past the last item.
+     */
+    public static final int RELEASE_AT_LAST_ITEM = 1 << 1;
+    /**
+     * The parent may take a drag that pulls past either end; this is the default.
+     */
+    public static final int RELEASE_AT_BOTH_ENDS = RELEASE_AT_FIRST_ITEM | RELEASE_AT_LAST_ITEM;
+
     private SlideBackTouchListener slideBackListener;
+    private int parentReleaseEnds = RELEASE_AT_BOTH_ENDS;
 
     public CustomHorizontalRecyclerView(Context context) {
         super(context);
@@ -66,6 +86,10 @@
     private float startY;
     private int initialPaddingLeft = 0;
     private int initialPaddingRight = 0;
+    /**
+     * The value of parentReleaseEnds that applies to the current gesture.
+     */
+    private int gestureReleaseEnds = RELEASE_AT_BOTH_ENDS;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -76,13 +100,17 @@
             // against the same values for the whole gesture.
             initialPaddingLeft = getPaddingLeft();
             initialPaddingRight = getPaddingRight();
+            // Fixed for the gesture too, so a change made during a drag waits for the next one.
+            gestureReleaseEnds = parentReleaseEnds;
             // 禁止父布局拦截触摸事件
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            float shiftX = Math.abs(e.getX() - startX);
+            float shiftY = Math.abs(e.getY() - startY);
             // With a slop of 8 px, a move of 5 px to either side is not yet a horizontal drag, so
-            // the parent may take the gesture.
-            boolean intercept = Math.abs(e.getX() - startX) > touchSlop;
-            if (!intercept) {
+            // the parent may take the gesture if releasesWithinSlop agrees.
+            boolean intercept = shiftX > touchSlop;
+            if (!intercept && releasesWithinSlop(shiftX, shiftY)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -106,22 +134,25 @@
                 // The first child is flush at the start when its left equals the left padding, and
                 // a finger moving right pulls past it; the parent is released only if that child
                 // is adapter item 0 and vertical travel is under twice the slop, e.g. under 16 px
-                // for a slop of 8.
-                if (initialPaddingLeft == left && e.getX() > startX) {
+                // for a slop of 8. The list must also be set to release at this end.
+                if (releasesAt(RELEASE_AT_FIRST_ITEM)
+                        && initialPaddingLeft == left && e.getX() > startX) {
                     // 第一个view向右滑动，到达左边界，允许父布局拦截
                     if (getChildPosition(firstView) == 0 && shiftY < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 // The last child is flush at the end when width minus its right equals the right
-                // padding. It must also be the adapter's last item.
-                if (initialPaddingRight == getWidth() - right && e.getX() < startX) {
+                // padding. It must also be the adapter's last item, and the list must be set to
+                // release at this end.
+                if (releasesAt(RELEASE_AT_LAST_ITEM)
+                        && initialPaddingRight == getWidth() - right && e.getX() < startX) {
                     // 最后一个view向左滑动，到达右边界，允许父布局拦截
                     if (getChildPosition(lastView) == getAdapter().getItemCount() - 1 && shiftY < touchSlop * 2) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-            } else {
+            } else if (releasesWithinSlop(shiftX, shiftY)) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -130,6 +161,32 @@
     }
 
 
+    private boolean releasesAt(int end) {
+        return (gestureReleaseEnds & end) != 0;
+    }
+
+    /**
+     * Whether the parent may take a move that is still within the slop. When an end is held, a
+     * sideways parent could use this early release to take a fast drag before the edge checks
+     * run, so only a move that is more vertical than horizontal is released then.
+     */
+    private boolean releasesWithinSlop(float shiftX, float shiftY) {
+        return gestureReleaseEnds == RELEASE_AT_BOTH_ENDS || shiftY > shiftX;
+    }
+
+    /**
+     * Chooses the ends at which the parent may take over an outward drag: a combination of
+     * RELEASE_AT_FIRST_ITEM and RELEASE_AT_LAST_ITEM, or RELEASE_AT_NEITHER_END. Other bits are
+     * ignored. Takes effect from the next gesture.
+     */
+    public void setParentReleaseEnds(int ends) {
+        parentReleaseEnds = ends & RELEASE_AT_BOTH_ENDS;
+    }
+
+    public int getParentReleaseEnds() {
+        return parentReleaseEnds;
+    }
+
     /**
      * A null listener is allowed; dispatchTouchEvent then skips the lock and unlock calls.
      */
